The template picker always shows every process template the server returns, with no way to narrow it. When the global template list grows, users have to scroll through all of it to find the one they want. The screen should be able to filter the rows by template name as the user types. Matching should ignore case and surrounding spaces, and a blank query should show the full list again. The filter should stay in force when the list is reloaded. Tapping a filtered row must still open the template that row shows.

Today `loadData` clears `observableList` on page 1, fetches the global template list and wraps each JSON entry in a `ChooseFromWorkItemViewModel`. When the response has a "list" key, it posts `observableList` itself through `totalData`. Nothing in the view model ever narrows that list, so the screen always shows every template. The activity that hosts this view model binds `totalData`, `adapter` and `onItemClickCommand` through its layout. Any narrowing therefore has to happen in what gets posted to `totalData`.

I want `observableList` to keep meaning "everything loaded". It is public and is what `loadData` appends to, and page 2 appends to it rather than replacing it. So I leave it alone and derive the visible list from it. A private `keyword` field holds the current filter. A helper builds the list to post. When the keyword is null or empty, measured with `TextUtils.isEmpty`, the helper returns `observableList` itself, so the unfiltered case posts exactly the same object as today. Otherwise it returns a new `ArrayList` with only the rows whose `entity` is non-null and whose name contains the keyword, compared in lower case. Rows with a null entity or a null name cannot match a non-blank query, so they drop out.

Two entry points set the keyword. `filterByName(String)` trims the text, stores it and posts the rebuilt list. A `BindingCommand<String>` wraps it so a search box in the layout can bind to it the same way `onItemClickCommand` is bound. The fetch path in `onNext` posts the helper's result instead of `observableList` directly. That way a reload, or a page appended later, comes back already filtered by whatever the user typed. I keep `postValue` in both places, to match the existing posting style and to stay safe if the subscriber runs off the main thread.

I considered filtering inside `QuickAdapter` instead. But the adapter's contents come from the activity observing `totalData`, probably by handing the posted list to the adapter. Filtering the posted list keeps a single source of truth. It also keeps `onItemClickCommand` correct without changes. That command indexes `adapter.getData()` by position, and after filtering the adapter data is probably the filtered list. So position 0 is the first visible row, not the first loaded template, and the `moduleId` and `moduleName` put into the bundle belong to the row the user tapped. This still has to be checked against how the activity feeds the adapter.

Here is an example. Suppose the loaded templates are named "Foundation", "Roof" and "foundation repair". With no filter, the posted value is `observableList` with three rows, as today. After `filterByName(" found ")`, the keyword becomes "found". The posted list holds "Foundation" and "foundation repair", and tapping position 1 puts the id and name of "foundation repair" into the bundle. Calling `filterByName("")` or `filterByName(null)` clears the keyword and posts `observableList` again with all three rows.

For edge cases, a query that matches nothing posts an empty list. That is consistent with the existing behaviour of posting an empty list after a page 1 clear. The keyword survives `loadData`, so a reload with an active filter does not briefly show everything. Lower-casing uses the default locale, as plain `String` calls elsewhere in the app presumably do. The server request, its empty parameter map and the bundle keys stay exactly as they are.

The only new import is `android.text.TextUtils`, which is already part of the platform. The comment above the `postValue` call in `onNext` says what is posted, so it has to mention the filter now. I add a doc comment on the new field and method rather than touching unrelated comments.

A test should check several things. A blank or null keyword makes `totalData` hold the very same `observableList` instance. Matching trims the query and ignores case. Entries with a null entity or name are excluded once a keyword is set. A subsequent `loadData` response is posted already filtered. It should also confirm that a tap at position 0 after filtering bundles the first visible template's id.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +54,11 @@
     //完整数据
     public MutableLiveData<ArrayList<ChooseFromWorkItemViewModel>> totalData = new MutableLiveData();
     public ArrayList<ChooseFromWorkItemViewModel> observableList = new ArrayList<>();
+    /**
+     * Current name filter; null or empty shows every template. It survives reloads, so a list
+     * loaded by loadData is filtered the same way before it is posted.
+     */
+    private String keyword;
     public QuickAdapter adapter;
     public LinearLayoutManager layoutManager;
     public ScheduleBuildProjectSecondViewModel(Application application) {
@@ -129,6 +135,35 @@
             }
         }
     });
+    //按名称筛选
+    public BindingCommand<String> onKeywordChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            filterByName(text);
+        }
+    });
+    /**
+     * Keeps only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * observableList always keeps the full list; only the list posted through totalData is narrowed.
+     */
+    public void filterByName(String text){
+        keyword = text==null?null:text.trim();
+        totalData.postValue(buildVisibleList());
+    }
+    private ArrayList<ChooseFromWorkItemViewModel> buildVisibleList(){
+        if(TextUtils.isEmpty(keyword)){
+            return observableList;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<ChooseFromWorkItemViewModel> visible = new ArrayList<>();
+        for(ChooseFromWorkItemViewModel item : observableList){
+            if(item.entity!=null&&item.entity.getName()!=null
+                    &&item.entity.getName().toLowerCase().contains(lowerKeyword)){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
     /**
      * page only decides whether to clear the list first; the request sends an empty parameter map,
      * so a call with page 2 appends the whole list again.
@@ -159,8 +194,9 @@
                             observableList.add(chooseFromWorkItemViewModel);
                         }
                         // Posted only when the response has a "list" key; an empty list is still
-                        // posted, leaving observers with an empty list after a page 1 clear.
-                        totalData.postValue(observableList);
+                        // posted, leaving observers with an empty list after a page 1 clear. The
+                        // posted list is narrowed by the current name filter, if any.
+                        totalData.postValue(buildVisibleList());
                     }
                 }
             }
